The download status dialog only ever shows the newest software update log. Other logs written by earlier downloads are also found in the working directory, but the dialog gives no way to look at them. To see why an earlier update failed, a user has to find and open those files by hand.

When more than one download log exists, the details view should let the user pick any of them and see its content. The newest log stays the default. With a single log, or none, the dialog should look and behave exactly as it does now.

Today `init` lists every file in the current working directory whose name starts with the configured log name. It passes that array to `PipelineUtil.getLatestFileName` and then reads only the file that call returns. The other entries of `filesList` are dropped once the latest name is known. The content is appended to `jTextArea` line by line, and `isLogFilePresent` turns true only when the first `readLine` returns something. `createUI` then branches on that flag. With content, it builds the alert row, the details button and a hidden scroll pane at 650x100. Without content, it builds the alert and an OK button at 450x130.

The gap is plain from those lines. The dialog already has every earlier log in hand in `filesList`, because the prefix match catches them all, yet it offers only one. Whoever needs the log of the download before the latest one has no path to it. The dialog's whole job is to show download logs, so a log selector belongs inside this class and does not need a separate tool.

I keep `PipelineUtil.getLatestFileName` as the judge of which log is current. It parses the date pattern in the name, and I do not want to duplicate that parsing here or guess at the name layout. For the remaining files I need some order, and the only one I can get without knowing the name format is `File.lastModified`. So the list for the selector puts the file whose name equals the latest log's name first. The others follow, newest modification time first. A small private `sortLogFiles` builds that array from `filesList` and the latest name. It returns an empty array when `listFiles` gave null, and it skips anything that is not a plain file, since the prefix filter would also match a directory. I compare names through `new File(latestLogFile).getName()`. The returned value is probably one of the names from the array it was given, but taking just the name part makes the match hold even if it comes back with a path prefix.

Reading a file now has to happen in two places: once for the latest log during `init`, and again whenever the user picks another entry. So I pull the reading loop out into `readLogFile(File)`. It collects the lines into a `StringBuilder`, still adding `System.lineSeparator()` after every line including the last. It then replaces the text area's content with `setText` and moves the caret back to the top, so a long log opens at its start. It returns whether at least one line was read. `init` assigns that result to `isLogFilePresent`, which keeps today's rule that an empty latest log gets the same layout as a missing one. The reader, `try/finally` and `printStackTrace` handling stay as they are, only moved. The old inline block and its comments go away, and the rule about emptiness moves into the comment at the call site.

One behaviour to keep: if an `IOException` hits halfway through, the old code had already set the flag and appended the lines read so far. The new method also returns true once a line was read and shows the partial text, because the `setText` call runs after the `finally`. If opening the file itself fails, nothing was read, the method returns false and the area is empty. That matches the old code, where the flag stayed false.

In `createUI` the selector only appears in the branch that already has details. It only appears when `logFiles.length > 1`, so a single log gives exactly today's grid. The combo box spans both columns in row 1, and the scroll pane moves down to row 2 in that case, through a `detailsRow` variable. The combo box starts hidden like the pane. The collapsed 650x100 size still covers only the alert row, and the expanded 650x500 leaves room for one extra combo row above the 120-pixel-minimum pane. The comments on the collapsed size and on the toggle need a small update to say the selector is hidden and shown along with the pane.

The items are the file names, in `logFiles` order, so the selected index maps straight back into the array. I add the items before any listener exists. `addListeners` runs after the panel is built, so filling the box fires nothing and the latest log already in the text area is not read twice.

The details button toggles the combo's visibility together with `detailsPane`, guarded by a null check because the box does not exist in the single-log case. The new listener on the combo checks that the index is inside the array and calls `readLogFile` for the chosen file. It ignores the return value: picking an empty older log just shows an empty area and must not collapse the layout or flip `isLogFilePresent`, which only describes the latest log. It then revalidates and repaints like the details toggle does.

I considered a file chooser instead of a combo box. It would need new button text, and the message ids come from a shared table I should not extend blindly. It would also let the user wander outside the set of download logs. The combo box needs no new text at all, since its items are the file names themselves. I also considered putting every log's content into one long text area. That would bury the latest result, which is what the dialog is opened for.

Things I deliberately leave alone: the search still runs in `"."`, the filter is still a prefix match, the alert, the titles and the sizes of both branches stay, and `isLogFilePresent`, `detailsPane`, `showDetailsButton` and `okButton` remain public with their current meaning. The single caller does `new SoftwareUpdatesDownLoadStatusDialog().setVisible(true)`, and that keeps working unchanged. The constructor comment should now mention that `init` also prepares the log list, since `createUI` depends on it too.

Take a directory with three matching files, where the latest by name holds the two lines "a" and "b". Under the current lines the area shows "a", a separator, "b", a separator, and the other two files never appear. Under the new lines the area shows the same text. Opening the details shows a combo box of three names with the latest first. Picking the second entry replaces the text with that file's lines and puts the caret at position 0. With exactly one matching file of content "a", both versions give the alert, the details button and a hidden pane at 650x100, and no combo box is created. With one empty matching file, both versions set the flag false and show the alert with OK at 450x130.

An edge case: the latest name might match nothing in `filesList`, for example a path the comparison misses. Then no file is moved to the front, the first combo entry is the newest by modification time, and the area still shows the latest log. The two would disagree until the user picks something. I accept that rare mismatch rather than add a second lookup path. A test should pin down these points. With several logs, the combo's first entry is the name returned by `getLatestFileName`, and the others are in descending `lastModified`. With one log, `createUI` produces no combo box. Selecting an empty log leaves `isLogFilePresent` true and the area empty. The text of a read log still ends with a line separator after its last line.

@@ -17,8 +17,13 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +32,8 @@
 /**
  * SoftwareUpdatesDownLoadStatusDialog shows the status of the software update download.
  * When a download log file is present its content can be shown via the details button.
+ * When more than one download log exists, the details also offer a selector to view any of them,
+ * the latest log being shown first.
  */
 public class SoftwareUpdatesDownLoadStatusDialog extends GPRDialog {
 
@@ -36,11 +43,13 @@
 	public boolean isLogFilePresent = false;
 	private JTextArea jTextArea = null;
 	private JPanel panel = null;
+	private JComboBox<String> logFilesCombo = null;
+	private File[] logFiles = new File[0];
 
 	
 	/**
-	 * init has to run before createUI, because createUI branches on isLogFilePresent and puts
-	 * jTextArea into the scroll pane.
+	 * init has to run before createUI, because createUI branches on isLogFilePresent, puts
+	 * jTextArea into the scroll pane and fills the log selector from logFiles.
 	 */
 	public SoftwareUpdatesDownLoadStatusDialog(){
 		init();
@@ -77,48 +86,89 @@
 		//logic to find the latest log file
 		String latestLogFile = PipelineUtil.getLatestFileName(filesList, GenePanelDateUtil.getDateFormat("MM_dd_yyyy_hh_mm_ss"), logFileName, null);
 		
+		// Every candidate log is offered in the details view: the latest one first, the others
+		// by modification time, newest first.
+		logFiles = sortLogFiles(filesList, latestLogFile);
+
 		if(latestLogFile != null){
 			File logFile = new File(latestLogFile);		
 
 			if (logFile.exists()) {
 
-				BufferedReader br = null;
-				try {
-					String line;
-
-					br = new BufferedReader(new FileReader(logFile));
-					line = br.readLine();
-					// isLogFilePresent is set only when the file has at least one line. An empty
-					// log file gets the same layout as a missing one: alert plus OK button.
-					if (line != null) {
-						
-						//file is found, show details button.
-						isLogFilePresent = true;
-						// Every line, including the last, ends with the platform line separator.
-						jTextArea.append(line + System.lineSeparator());
-						
-						while ((line = br.readLine()) != null) {
-							jTextArea.append(line + System.lineSeparator());
-
-						}
-
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-
-					try {
-						if (br != null)
-							br.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				// isLogFilePresent is set only when the latest file has at least one line. An empty
+				// log file gets the same layout as a missing one: alert plus OK button.
+				isLogFilePresent = readLogFile(logFile);
 				
 			}
 		}
 
+	}
+
+	/**
+	 * orders the log files for the log selector: the latest log file comes first,
+	 * the remaining ones follow by modification time, newest first.
+	 */
+	private File[] sortLogFiles(File[] filesList, String latestLogFile){
+		if(filesList == null){
+			return new File[0];
+		}
+		List<File> sortedFiles = new ArrayList<File>();
+		String latestName = latestLogFile != null ? new File(latestLogFile).getName() : null;
+		File latestFile = null;
+		for(File file : filesList){
+			if(!file.isFile()){
+				continue;
+			}
+			if(latestFile == null && file.getName().equals(latestName)){
+				latestFile = file;
+			} else{
+				sortedFiles.add(file);
+			}
+		}
+		Collections.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+		if(latestFile != null){
+			sortedFiles.add(0, latestFile);
+		}
+		return sortedFiles.toArray(new File[sortedFiles.size()]);
+	}
+
+	/**
+	 * reads the given log file into the text area, replacing what it showed before.
+	 * returns true when the file has at least one line.
+	 */
+	private boolean readLogFile(File logFile){
+		StringBuilder content = new StringBuilder();
+		boolean hasContent = false;
+		BufferedReader br = null;
+		try {
+			String line;
+
+			br = new BufferedReader(new FileReader(logFile));
+			while ((line = br.readLine()) != null) {
+				hasContent = true;
+				// Every line, including the last, ends with the platform line separator.
+				content.append(line).append(System.lineSeparator());
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		jTextArea.setText(content.toString());
+		jTextArea.setCaretPosition(0);
+		return hasContent;
 	}
 
 	/**
@@ -134,12 +184,24 @@
 			panel.add(softwareUpdatesAlert, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(15,5,15,5),0,0));			
 			
 			panel.add(showDetailsButton, new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(15,5,15,5),0,0));
+			int detailsRow = 1;
+			// With more than one download log the user can pick which one the details show.
+			// The items follow the order of logFiles, so the selected index maps back into it.
+			if(logFiles.length > 1){
+				logFilesCombo = new JComboBox<String>();
+				for(File file : logFiles){
+					logFilesCombo.addItem(file.getName());
+				}
+				logFilesCombo.setVisible(false);
+				panel.add(logFilesCombo, new GridBagConstraints(0,1,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+				detailsRow = 2;
+			}
 			detailsPane = new JScrollPane(jTextArea);			
 			detailsPane.setPreferredSize(new Dimension(450, 120));
 			detailsPane.setMinimumSize(new Dimension(450, 120));
-			panel.add(detailsPane, new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
-			// The details start hidden. The 650x100 size fits only the alert row, and the details
-			// toggle switches between this size and 650x500.
+			panel.add(detailsPane, new GridBagConstraints(0,detailsRow,2,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
+			// The details and the log selector start hidden. The 650x100 size fits only the alert
+			// row, and the details toggle switches between this size and 650x500.
 			detailsPane.setVisible(false);
 			setSize(new Dimension(650, 100));
 		} else{
@@ -150,6 +212,7 @@
 			setSize(new Dimension(450, 130));
 		}
 		// Listeners go on both buttons even though only one of them is placed on the panel.
+		// The log selector gets its listener only when createUI has built it.
 		addListeners();
 		add(panel);
 		setTitle(Messages.getMessage(151339));
@@ -167,6 +230,10 @@
 				// the collapsed size set in createUI.
 				boolean isVisible = detailsPane.isVisible();
 				detailsPane.setVisible(!isVisible);
+				// The log selector is shown and hidden together with the details.
+				if(logFilesCombo != null){
+					logFilesCombo.setVisible(!isVisible);
+				}
 				
 				
 				if(!isVisible){
@@ -191,6 +258,23 @@
 				close();
 			}
 		});
+
+		if(logFilesCombo != null){
+			logFilesCombo.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only the text changes: isLogFilePresent keeps describing the latest log,
+					// so selecting an empty log leaves the layout as it is.
+					int selectedIndex = logFilesCombo.getSelectedIndex();
+					if(selectedIndex >= 0 && selectedIndex < logFiles.length){
+						readLogFile(logFiles[selectedIndex]);
+						revalidate();
+						repaint();
+					}
+				}
+			});
+		}
 	}
 
 }
